When the country list fails to load, the screen stays empty and 确定 only says "国别不能为空", which is misleading because there is nothing to pick. Let the user ask for the list again from that button, without leaving the screen, and say that it is loading.

Today the right button has two outcomes. With at least one pick it sets result code 12 and finishes; otherwise it shows "国别不能为空". That second branch mixes two situations: the user has rows and picked none, or no rows exist because the request failed or has not returned yet. After a network failure the handler shows "服务器无法连接" and leaves countries empty, so the button scolds the user for something they cannot fix. The only way out is to go back and open the screen again.

I split that branch on countries.isEmpty(). An empty list means there is nothing to choose, so the tap calls loadCountries again and shows "正在加载国别，请稍候". A filled list with no picks keeps the old message. I prefer the existing button to a new retry control, since the user already reaches for it and no layout changes. Retrying automatically from onFailure would hammer an unreachable server and repeat the failure toast with no user action.

The risk is overlapping requests. A slow first load also has an empty list, and a successful reply fills countries, so two replies could probably list every country twice. A loading flag, set at the top of loadCountries and dropped in onFinish, prevents that: a tap during a running request shows the toast but posts nothing. I use onFinish because the HTTP library calls it for both success and failure, so one reset covers both. The header comment says the request is posted once, and the failure comment says the button refuses, so both need rewording.

Take a failed load followed by a tap on 确定: countries has size 0 and loading is false. Now the user gets "国别不能为空" and no request; afterwards a new request goes out with the loading message. With 5 rows and no picks, both give "国别不能为空". A test should pin those two cases, plus two quick taps after a failure producing one request. GuWenRenZhengActivity and MyselfDetailActivity open this screen with a plain intent, and the result they get for a real selection does not change.

@@ -1,6 +1,7 @@
 /*
  * Loads country names from the server, shows them in a ListView with check states, and returns the
- * user's picks to the caller. loadCountries posts once from onCreate. On a successful reply it
+ * user's picks to the caller. loadCountries posts from onCreate, and again from the right button
+ * when no countries are loaded and no request is running. On a successful reply it
  * wraps each name in an Advisor inside an AdvisorHolder, builds a MatchListAdapter over countries
  * and checkedStates, and only then enables item clicks. onItemClick toggles one row, keeping
  * checkedStates, the holder's enabled flag and selectedCountries in step. The right button returns
@@ -106,6 +107,13 @@
 				Log.d("sms", "mlist=="+selectedCountries.size());
 				setResult(12, intent);
 				finish();
+			}else if (countries.isEmpty()) {
+				// There is nothing to pick from yet, so ask the server again unless a request is
+				// still running.
+				if (!loading) {
+					loadCountries();
+				}
+				ToastUtil.show("正在加载国别，请稍候");
 			}else {
 				ToastUtil.show("国别不能为空");
 			}
@@ -172,7 +180,13 @@
 	}
 
 
+	/**
+	 * True while a country request is running, so that a retry never overlaps it.
+	 */
+	private boolean loading = false;
+
 	private void loadCountries() {
+		loading = true;
 
 		// A new client is made for each call, and the request is posted with no parameters.
 		AsyncHttpClient client = new AsyncHttpClient();
@@ -182,8 +196,15 @@
         Log.d("APP", "服务国别请求接口=http://api.example/us/api/client/university/area/list");
         client.post("http://api.example/us/api/client/university/area/list", params, new AsyncHttpResponseHandler() {
 
+			// Runs after success and failure alike.
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				loading = false;
+			}
+
 			// A network failure shows a toast and leaves countries empty. The right button then
-			// refuses with its empty-list toast.
+			// requests the list again.
 			@Deprecated
 			@Override
 			public void onFailure(Throwable error) {
